On the refund screen the commit button can be tapped as soon as the page opens, even when the name, phone, bank type and bank card number fields are still blank. A tap with missing details still goes through to the activity's click handling, so an incomplete refund request can be started. The commit button should be disabled until all four fields hold real text, ignoring spaces. It should re-enable or disable itself while the user types, and stop reacting to the fields once the screen is unbound.

The constructor looks up the title TextView and four EditTexts, etName, etPhone, etBankType and etBankNum, through Utils.findRequiredViewAsType. It then wires iv_back and bt_commit to target.onClick through DebouncingOnClickListener. Nothing links the state of the commit view to the contents of the four fields. bt_commit starts out enabled, stays enabled and forwards every tap after the debounce, whatever the EditTexts contain. The comment above the listener says it exists so one double tap cannot send two refund submissions. Nothing stops a single tap from starting a submission with empty bank details.

The binding class is the natural home for this. It is the one place that holds both the four inputs and the commit view at the same moment, and it already has an unbind step that detaches what it attached. If I put the logic in the activity, the activity would have to re-find or keep hold of bt_commit, which today is only a listener target and not a field. It would also need its own teardown. Keeping the feature here means the watcher's attach and detach sit next to the click listener's attach and detach, and the lifetime rules stay in one place.

The mechanism is a single TextWatcher shared by the four EditTexts. Only afterTextChanged does real work. It calls a helper that sets commitView enabled exactly when all four fields have non-blank text. The helper trims each value and tests it with TextUtils.isEmpty, so a field holding only spaces counts as empty. I chose one shared watcher over four separate ones because each change has to re-check all four fields anyway, and one instance is simpler to remove. The watcher is kept in a field so unbind can pass the same instance to removeTextChangedListener.

The constructor calls the helper once right after attaching the watcher. Without that call, the button would stay enabled until the user typed into a field, because the watcher only fires on changes. With it, a freshly bound screen whose fields are empty starts with bt_commit disabled. If the layout or the activity pre-fills every field before binding, the first check finds all four non-blank and leaves the button enabled. If the activity fills fields after binding, for example from saved account details, each setText goes through afterTextChanged and the button follows.

Two examples. Today, with all four fields blank, tapping bt_commit reaches target.onClick and the activity goes on to handle the commit. Under the new code the same screen starts with commitView disabled, and a disabled view does not deliver clicks, so onClick is never reached. Next, the user types "Li" into etName and a phone number into etPhone but leaves both bank fields empty. hasText is true for the first two and false for the last two, so the button stays disabled. Once etBankType and etBankNum also hold text, the last afterTextChanged enables it. If the user then clears etBankNum or replaces it with a few spaces, the button is disabled again. The back button is not affected in any case.

unbind needs matching work. The watcher's afterTextChanged captures the final target parameter and calls the helper, which touches commitView. It has to be detached before target's EditText fields are nulled and before commitView is cleared. Otherwise a late text change could dereference a null commitView, and the EditTexts would keep the activity reachable through the watcher. I remove the watcher from all four EditTexts immediately after this.target is set to null, while the local target still has its fields, and then set fieldsWatcher to null. The double-unbind check stays where it is and still throws IllegalStateException with the same message. The order of nulling the five view fields and clearing the click listeners is unchanged.

For imports, the file needs android.text.TextWatcher, android.text.Editable for the afterTextChanged signature and android.text.TextUtils for the emptiness test. All three come from the platform, and the binding already depends on android.view and android.widget. The two helpers go at the end of the class as private methods. hasText is static because it only reads the EditText it is given.

One behaviour change worth noting is that bt_commit's enabled state is now owned by the binding. If the activity ever sets that button's enabled state itself, for example while a request is in flight, a later keystroke would overwrite that setting. I have not found such a call, but it should be checked before relying on the feature. The activity's own checks in its submit path probably stay useful for format rules such as phone length, which this gate does not try to enforce. It only guarantees presence.

A test should bind the activity with empty fields and assert that bt_commit is disabled. It should fill three of the four fields and assert that the button is still disabled, then fill the fourth and assert that it is enabled. It should set one field to whitespace and assert that the button is disabled again. After unbind, changing text in a retained EditText reference must not throw, and a second unbind must still throw IllegalStateException.

@@ -7,6 +7,9 @@
  */
 package com.zalmedor.jinjinfinancial.modules.mine.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
     private View backView;
     private View commitView;
+    private TextWatcher fieldsWatcher;
 
     public TakeBackGuaranteeCostActivity_ViewBinding(final TakeBackGuaranteeCostActivity target, View source) {
         this.target = target;
@@ -52,6 +56,26 @@
                 target.onClick(view);
             }
         });
+        // The commit button stays disabled until all four bank-detail fields hold non-blank text.
+        fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled(target);
+            }
+        };
+        target.etName.addTextChangedListener(fieldsWatcher);
+        target.etPhone.addTextChangedListener(fieldsWatcher);
+        target.etBankType.addTextChangedListener(fieldsWatcher);
+        target.etBankNum.addTextChangedListener(fieldsWatcher);
+        updateCommitEnabled(target);
     }
 
     @Override
@@ -62,6 +86,13 @@
         }
         // The target is nulled first, so any later unbind fails at the check above.
         this.target = null;
+
+        // The watcher is detached while the EditText fields are still set.
+        target.etName.removeTextChangedListener(fieldsWatcher);
+        target.etPhone.removeTextChangedListener(fieldsWatcher);
+        target.etBankType.removeTextChangedListener(fieldsWatcher);
+        target.etBankNum.removeTextChangedListener(fieldsWatcher);
+        fieldsWatcher = null;
 
         target.tvTitle = null;
         target.etName = null;
@@ -76,4 +107,13 @@
         commitView.setOnClickListener(null);
         commitView = null;
     }
+
+    private void updateCommitEnabled(TakeBackGuaranteeCostActivity target) {
+        commitView.setEnabled(hasText(target.etName) && hasText(target.etPhone)
+                && hasText(target.etBankType) && hasText(target.etBankNum));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
